When the server answers the followings request with SUCCESS false, the screen correctly shows only the security notice after loading. But as soon as the user taps another tab, the "nothing followed" text appears next to that notice, and it stays when they switch back to authors. That text is wrong, since the lists are empty because the request was refused. While the security notice is up, the empty-list text should stay hidden on every tab.

The follow-up step in getFollowings handles a refused request carefully. If `success` is false it makes `tv_security` visible, and the authors empty-message block only runs under `success && list_authors.size() == 0`, so the user sees the notice by itself. `switchTabs` has no such rule. Each case checks only its own list's size and, if the list is empty, sets `tv_nocontent` to the matching string and makes it visible. When `success` is false the parsing step never fills any list, so every tab counts as empty.

Take isPublicUser true and a response with SUCCESS false. Right after loading, `tv_security` is visible and `tv_nocontent` is untouched. Tapping the tags button runs case 1, finds `list_tags.size()` is 0, and shows `profile_owner_notag` under the security notice. Tapping authors then shows `profile_owner_noauthor`, which the loading step deliberately held back. So the same state looks different depending on whether the user has touched a tab.

I could add `success &&` to each of the three size checks inside `switchTabs`. That means three separate conditions kept in sync, and a fourth tab would be easy to get wrong. Instead I apply one rule after the switch: if `success` is false, hide `tv_nocontent`. The switch still sets the adapter and the text exactly as now, and the final visibility then follows the security state. Everything happens inside one click handler, so nothing visibly flashes. The check sits before `selected = toDisplay`, so the equality shortcut at the top is unaffected. Choosing the tab already shown still only scrolls, and the message stays hidden because it already was.

In the follow-up step I turn the two independent ifs into one if / else-if chain. The refused branch then states the rule outright: the notice is shown and `tv_nocontent` is hidden. The empty-authors branch runs only when the request succeeded, which is the same condition as before. The added GONE call changes nothing on a normal load, since nothing before that point has made the message visible. It just makes the loading step and `switchTabs` follow the same rule. The comment about the security notice needs updating so it describes the rule for later tab switches too, not just the initial state.

Behaviour with `success` true is unchanged. That includes the case where the response lacks a key and the parsing step throws. The lists stay empty, `success` stays true, and the empty messages still appear on each tab. A Robolectric test should feed a SUCCESS false response, tap the tags and locations buttons, and assert that `tv_nocontent` is GONE while `tv_security` is VISIBLE. A second test with a successful response and an empty tags array should assert that switching to tags still shows the tag empty text.

@@ -273,6 +273,12 @@
                 break;
         }
 
+
+        // A refused request leaves every list empty, but the security notice already explains
+        // why, so the empty-list message stays hidden on every tab just as it does after loading.
+        if (!success) {
+            tv_nocontent.setVisibility(View.GONE);
+        }
 
         // Updated last, so the equality check at the top compares against the tab that is now
         // displayed.
@@ -380,14 +386,13 @@
                         ll_tabholder.setVisibility(View.VISIBLE);
 
                         // The security notice covers a server-side SUCCESS of false; in that case
-                        // the empty-list message below is not shown.
+                        // the empty-list message stays hidden, here and on later tab switches.
                         if (!success) {
                             tv_security.setVisibility(View.VISIBLE);
-                        }
-
-                        // Only the authors message is checked here because authors is the tab on
-                        // display after loading.
-                        if (success && list_authors.size() == 0) {
+                            tv_nocontent.setVisibility(View.GONE);
+                        } else if (list_authors.size() == 0) {
+                            // Only the authors message is checked here because authors is the tab
+                            // on display after loading.
                             String string;
                             if (isPublicUser)
                                 string = getString(R.string.profile_owner_noauthor);
